A host app has no way to find out whether SDK initialization worked. When init fails, the exception is caught and only logged, and init returns as if all went well. A native library that does not load is equally silent for the caller. Apps should be able to learn the outcome of the latest init in code, both by asking and by being notified, including when they ask after init has finished. The outcome should separate a bad configuration, a failure during startup and a missing native library, and carry the underlying error. Existing init calls must behave as before.

The main init overload does all its work inside one try block. Its outer catch takes any Throwable, writes a line under the MP_ANDROID tag and falls through to the end of the function. init returns nothing, so a caller gets the same experience from a complete startup and from one that stopped at the first step. The file header even describes this as the contract: exceptions are logged rather than passed to the caller.

The log is a weak substitute. The message is built with ${t.printStackTrace()}, and printStackTrace returns Unit, so the text reads "Error initializing mobileprotectkotlin.Unit" and the exception itself only goes to the standard error stream. An app that wants to report a broken setup to its own monitoring, or retry after fixing its configuration, has nothing it can read in code.

There are really three different bad outcomes hidden here. The configuration can be missing or fail to parse, in which case _hostApplication and _config are never assigned by that call. A later step, such as startAllServices, can throw after both fields are set, which leaves startup somewhere in the middle. Or System.loadLibrary can fail, which the inner catch logs before startup carries on. A plain success flag would merge these, although a host would react differently to each, so I want a small InitStatus enum and an InitResult that pairs the status with its cause.

The most direct design would be to let init return the result. I decide against it because changing the return type changes the JVM signature of public static methods, and an app compiled against the present signature would fail to link until it is rebuilt. Rethrowing is worse: the application class calls init with just the application and an XML resource id, so a configuration problem would suddenly become a crash at launch. Keeping init as it is and publishing the outcome beside it leaves those callers alone.

So the object gains a readable initResult property and an InitListener that can be set and reset, in the same style as the events callback next to it. The property suits code that wants to check at a given moment, and the listener suits code that wants to react. I do not reuse SuspendableCallback, because existing callers pass it a lambda that takes a violation string, and squeezing a status and a Throwable into a string would lose the error object.

Inside init, the outer try becomes an expression that yields an InitResult. Two locals carry what the catch cannot otherwise know: configApplied, which turns true right after _config is assigned, and nativeLibraryError, which the inner catch fills. The catch then picks STARTUP_FAILED or CONFIGURATION_FAILED from configApplied. The order of the existing steps and both log messages stay as they are.

Take an InitConfig whose mobileProtectXmlConfigResId is -1 and whose mobileProtectConfiguration is null. Today the IllegalArgumentException is thrown, caught and logged, and init returns with no further sign. With the new code the same exception is still caught and logged, but configApplied is false, so initResult has status CONFIGURATION_FAILED and its cause is that IllegalArgumentException with the "Invalid InitConfig" message intact.

Now take a valid configuration on a device where System.loadLibrary throws an UnsatisfiedLinkError. Today that is logged and startAllServices runs, and the caller learns nothing. Afterwards startAllServices still runs, and if it returns normally the status is INITIALIZED_WITHOUT_NATIVE_LIBRARY with the UnsatisfiedLinkError as cause. If startAllServices throws as well, the status is STARTUP_FAILED and the cause is the later exception. The load error then remains only in the log, which I accept because one status with one cause is easier to handle.

Timing of registration matters. An app may set the listener before init, but another module may do so long afterwards, and a listener that silently waits for a second init would be a trap. setInitListener therefore delivers the existing result when the status is anything other than NOT_INITIALIZED. This opens a race: if the listener is stored while init is finishing on another thread, both sides could notify it. Both setInitListener and finishInit hold initResultLock while they touch the listener and the result, so one registration gets each result once. I use a separate lock because init is synchronized for its whole duration, and registering a listener should not have to wait for startup.

For delivery I post to the main looper through a Handler. Calling the listener directly would run app code while init still holds its lock, and an exception from that code would escape from init, which catches everything today. Posting avoids both and gives the listener one predictable thread. The consequence is that, when init is called on the main thread, the listener runs only after the current main-thread work is done, for example after the application's onCreate returns. Code that needs the answer at once can read initResult on the line after init.

Since delivery is deferred, a listener can be reset or replaced between posting and running. The posted block compares the current _initListener with the one it was created for and does nothing if they differ. A replacement set after init has finished gets its own delivery from setInitListener, so no one misses the result. Registering the same instance twice after init does notify it twice, which follows naturally from each registration asking for the current result.

A second init deserves a thought. The result describes only the latest finished call, and it keeps its old value while a new call is running. If the first init succeeds and the second one fails on its configuration, the status becomes CONFIGURATION_FAILED while _hostApplication and _config still hold the values from the first. The comment on CONFIGURATION_FAILED has to say this, or a reader could take the status to mean that nothing is running. I should also be careful about what INITIALIZED promises: it means startup reached its end without throwing. A service that swallows its own failure probably does not show up here.

Some comments become wrong and need to move with the code. The header must say that the outcome is recorded, and that the init listener lives in this object rather than in CrashHelper or EventsCallback. The note about the missing configuration should mention the failed outcome, and the note saying a library load failure is only logged no longer holds. The listener is kept for the life of the process, so its documentation should steer callers to resetInitListener when it refers to something shorter-lived, such as an activity.

Tests should pin down the initial NOT_INITIALIZED status with a null cause, then the missing-configuration case with its IllegalArgumentException and without any exception reaching the caller. For the listener, I would check one delivery on the main thread when it is set before init, one delivery when it is set afterwards, and none when it is reset before the main looper gets to run. A failed init after a successful one should leave _config pointing at the earlier object. The native library case depends on the test environment, where the library probably cannot load, so a plain init there may well end in INITIALIZED_WITHOUT_NATIVE_LIBRARY, and the test should not assume INITIALIZED.

@@ -3,14 +3,17 @@
  * MobileProtectConfiguration object or an XML resource id, then stores the host application and
  * config in shared fields. It then loads the native library and starts telemetry and every
  * protection service in a fixed order. The callback setters write straight into shared state held
- * by CrashHelper and EventsCallback, and they work whether or not init has run. Any exception
- * raised inside init, including the invalid-config IllegalArgumentException, is caught and logged
- * rather than passed to the caller.
+ * by CrashHelper and EventsCallback, while the init listener is held here, and all of them work
+ * whether or not init has run. Any exception raised inside init, including the invalid-config
+ * IllegalArgumentException, is caught and logged rather than passed to the caller. The outcome of
+ * the latest init is kept in initResult and handed to the init listener.
  */
 package com.brisario.mobileprotect
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.brisario.mobileprotect.frauddetection.UserData
 import com.brisario.mobileprotect.model.SdkEvent
@@ -48,6 +51,66 @@
     @JvmField
     internal var _config: MobileProtectConfig? = null
 
+    /**
+     * Tells how far an init call got.
+     */
+    public enum class InitStatus {
+        /** No init call has finished yet. */
+        NOT_INITIALIZED,
+
+        /**
+         * The configuration was missing or could not be parsed. That call started no service, and
+         * the application and config of an earlier init stay in place.
+         */
+        CONFIGURATION_FAILED,
+
+        /**
+         * The configuration was accepted but a later step threw, so some services may not be
+         * running.
+         */
+        STARTUP_FAILED,
+
+        /** Startup reached its end, but the native library could not be loaded. */
+        INITIALIZED_WITHOUT_NATIVE_LIBRARY,
+
+        /** Startup reached its end and the native library is loaded. */
+        INITIALIZED
+    }
+
+    /**
+     * Outcome of one init call.
+     * @property status how far the call got.
+     * @property cause the error behind the status, or null if there was none.
+     */
+    public class InitResult internal constructor(
+        public val status: InitStatus,
+        public val cause: Throwable?
+    )
+
+    /**
+     * Receives the outcome of init on the main thread.
+     */
+    public fun interface InitListener {
+        public fun onInitFinished(result: InitResult)
+    }
+
+    /**
+     * Guards the listener and the result together. It is separate from the lock held by init, so
+     * setting a listener never waits for startup.
+     */
+    private val initResultLock = Any()
+
+    @Volatile
+    private var _initListener: InitListener? = null
+
+    /**
+     * Outcome of the latest finished init call. It keeps its value while another init is running.
+     */
+    @JvmStatic
+    @Volatile
+    public var initResult: InitResult = InitResult(InitStatus.NOT_INITIALIZED, null)
+        private set
+
     @JvmStatic
     @JvmOverloads
     public fun setProtectionCallback(callback: SuspendableCallback, dryRun: Boolean = false) {
@@ -81,6 +144,50 @@
     public fun resetEventsCallback() {
         // The main-thread flag is left as last set.
         EventsCallback.callback = EMPTY_SUSPENDABLE_CALLBACK
+    }
+
+    /**
+     * Sets the listener that is told the outcome of every init call. If an init has already
+     * finished, its outcome is delivered as well. The listener is held until it is replaced or
+     * resetInitListener is called, so reset it if it refers to a short-lived object.
+     * @param listener called on the main thread, after init has recorded its outcome.
+     */
+    @JvmStatic
+    public fun setInitListener(listener: InitListener) {
+        // Sharing the lock with finishInit keeps a listener that is set while init is finishing
+        // from getting the same result twice.
+        synchronized(initResultLock) {
+            _initListener = listener
+            if (initResult.status != InitStatus.NOT_INITIALIZED) {
+                postInitResult(listener, initResult)
+            }
+        }
+    }
+
+    @JvmStatic
+    public fun resetInitListener() {
+        // A result that is posted but not yet delivered is dropped too.
+        _initListener = null
+    }
+
+    private fun finishInit(result: InitResult) {
+        synchronized(initResultLock) {
+            initResult = result
+            _initListener?.let { postInitResult(it, result) }
+        }
+    }
+
+    /**
+     * Posting keeps the listener's code out of init, so it can neither run under init's lock nor
+     * throw into it.
+     */
+    private fun postInitResult(listener: InitListener, result: InitResult) {
+        Handler(Looper.getMainLooper()).post {
+            // The listener may have been reset or replaced since the result was posted.
+            if (_initListener === listener) {
+                listener.onInitFinished(result)
+            }
+        }
     }
 
     /**
@@ -137,7 +244,10 @@
         hostApplication: Application,
         initConfig: InitConfig
     ) {
-        try {
+        var configApplied = false
+        var nativeLibraryError: Throwable? = null
+
+        val result = try {
             // A fresh config is built on every call, so a repeated init parses from scratch.
             val config = MobileProtectConfig(hostApplication)
 
@@ -156,8 +266,8 @@
                     )
                 }
             } else {
-                // With neither source, this throw is caught by the outer catch, so init returns
-                // without setting the fields or starting any service.
+                // With neither source, this throw is caught by the outer catch, so init reports
+                // CONFIGURATION_FAILED without setting the fields or starting any service.
                 if (initConfig.mobileProtectXmlConfigResId == -1) {
                     throw IllegalArgumentException("Invalid InitConfig: either mobileProtectXmlConfigResId must be different from -1 or mobileProtectConfiguration must be non-null")
                 }
@@ -171,6 +281,7 @@
             // exposed.
             _hostApplication = hostApplication
             _config = config
+            configApplied = true
 
             CrashHelper.invokeCallbackOnMainThread = initConfig.invokeProtectionCallbackOnMainThread
 
@@ -181,18 +292,30 @@
             }
 
             try {
-                // A failure to load the native library is only logged, and the services below
-                // still start.
+                // A failure to load the native library is logged and kept for the result, and the
+                // services below still start.
                 System.loadLibrary("MobileProtect")
             } catch (t: Throwable) {
                 Log.e("MP_ANDROID", "Failed to initialize native MP library ${t.printStackTrace()}")
+                nativeLibraryError = t
             }
 
             startAllServices(application = hostApplication, config = config)
 
+            if (nativeLibraryError == null) {
+                InitResult(InitStatus.INITIALIZED, null)
+            } else {
+                InitResult(InitStatus.INITIALIZED_WITHOUT_NATIVE_LIBRARY, nativeLibraryError)
+            }
         } catch (t: Throwable) {
             Log.e("MP_ANDROID", "Error initializing mobileprotect${t.printStackTrace()}")
-        }
+            InitResult(
+                if (configApplied) InitStatus.STARTUP_FAILED else InitStatus.CONFIGURATION_FAILED,
+                t
+            )
+        }
+
+        finishInit(result)
     }
 
     // ***********************************
